On the nearby-places screen, the result count and the footer's selected button are written to the views the moment a setter is called. Setting the type and the pressed flag one after the other can briefly select the wrong button, the setters are unsafe off the main thread, and invalidateAll and executePendingBindings do nothing. Make this binding behave like other data bindings: setters only record state from any thread, the views catch up together on the next pass or when executePendingBindings is called, and invalidateAll shows everything again. Existing setters and getters keep their signatures.

At present this class extends ViewDataBinding but takes no part in its rebind cycle. setNumResult stores the count and calls tvNumResult.setText on the spot. In the footer, setPlaceType and setIsPressed each store one value and call updateSelection, which goes over all the buttons. executeBindings is empty and hasPendingBindings always answers false.

The first consequence is that invalidateAll is hollow. It calls requestRebind, so a frame callback is scheduled, but the library asks hasPendingBindings before it runs executeBindings. The answer is false, so the pass stops there, and even if it went on it would find an empty body. executePendingBindings ends the same way. Anyone who uses these two calls as they work on other bindings gets silence.

The second consequence is in the footer. Its selection depends on two values that arrive through two setters, and each setter pushes a result to the buttons before the other has run. When both are meant to change together, the state between them reaches real views. A view that becomes selected also sends an accessibility event, so that state is not always harmless even though no frame is drawn in between.

Take a footer that holds the value of PlaceType.HOSPITAL with isPressed false, so nothing is selected. A caller now sets isPressed to true and then placeType to the value of PlaceType.PARKS. Under the present lines the first call selects the hospitals button at index 1, and the second deselects it and selects parks at index 3. With the selection left to a later pass, both values are stored first, and the only button that ever becomes selected is the one at index 3.

The count shows the same thing in a milder form. Calling setNumResult(5) and then setNumResult(1) in one go formats and sets two texts today, first the form for 5 and then the one for 1. Afterwards only the value 1 is formatted, once, in the next pass. A null count still gives an empty label, because the expression that builds the text does not change.

I could fix the footer alone by adding one setter that takes both values. That would leave invalidateAll and executePendingBindings useless, and callers of the two existing setters would keep the intermediate state. The base class already has the mechanism I need, so it makes more sense to use it. I keep a small bit mask of changed parts, one bit for the count and one for the footer, let the setters raise a bit and request a rebind, and do all view work in executeBindings.

Two bits are enough. The footer's values are only meaningful as a pair, so a separate bit for each would gain nothing, as either one leads to the same walk over the buttons. The count and the footer are independent, so a new count should not make the footer recompute, and the other way round.

The footer is a static class that is explicitly a plain holder and not a binding, so it cannot request a pass by itself. I hand it the owning binding in its constructor. Turning it into an inner class would also work, but the explicit field is easier to read and keeps the nested type as it is. The footer's constructor is package-private and the only construction I know of is the one in this class. The binding's own public constructor keeps its two parameters, which matters because the data binding mapper creates it with a component and a view.

In executeBindings I take the mask and clear it before touching any view. If changing the text or the selection leads something to call a setter again, that call raises its bit after the clearing and so gets a pass of its own. Clearing at the end would wipe that bit and lose the update.

The mask starts at zero, and I do not call invalidateAll from the constructor. Today the label keeps whatever the layout gives it until somebody sets a count, and that stays so. An explicit invalidateAll before any count is set does clear the label, since the stored count is null and null means empty. That follows from what the call promises, and it is a difference from today, when it has no visible effect.

For threads, the stored values and the mask are read and written under the binding's own lock, which is also the lock the base class uses when it schedules a rebind. The frame callback belongs to the thread that created the binding, normally the main one, so the views are touched there even when a setter runs elsewhere. Two footer setters called from a background thread can still have a pass fall between them, but the second one raises the bit again and the following pass puts the selection right. On the main thread no frame can fall between two consecutive calls.

The visible cost is timing. Code that sets a count and reads tvNumResult straight afterwards would now see the old text unless it calls executePendingBindings first. The pass also waits while the root is detached, or while a lifecycle owner that was set on the binding is not started. NearbyLocationActivity uses this class as its binding type and probably only sets values and lets the screen draw, but it still has to be checked that it reads neither the label nor a button's selected state right after a setter. The getters return the stored values at once, as before.

The opening comment and the note on setPlaceType both describe immediate updates and would become false, so they have to change too. The comments on the plural form and on the selection rule stay correct, since only the moment at which that code runs is different. I leave the toolbar binding alone, because it does not share any state with the count or the footer.

A test should create the binding on the main thread, call setNumResult(5), and expect hasPendingBindings to be true and the label unchanged, then call executePendingBindings and expect the text for 5 and nothing pending. A second one should run the hospital and parks sequence and check that the hospitals button is never selected and that parks is selected after the pass. A third should overwrite the label by hand, call invalidateAll and executePendingBindings, and expect the stored count to be back. Finally, a new binding should report nothing pending and leave the layout's text in place.

@@ -1,9 +1,9 @@
 /*
  * Binds the nearby-places screen and holds its state: the result count and, in the footer, the
- * chosen place type and its pressed flag. The count setter writes the text straight into
- * tvNumResult, and each footer setter recomputes which type button is selected. Views therefore
- * change at once instead of through executeBindings, which is empty. The footer pairs its buttons
- * with its PlaceType array by index.
+ * chosen place type and its pressed flag. The setters only store a value and mark its part of the
+ * screen as changed. executeBindings then shows all marked parts in one pass, on the next frame or
+ * when executePendingBindings is called. The footer pairs its buttons with its PlaceType array by
+ * index.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -24,6 +24,13 @@
  * the list of places and the footer with one button per place type. Finds the views by their ids.
  */
 public class ActivityNearbyLocationBinding extends ViewDataBinding {
+    /**
+     * The parts of the screen that are shown from stored state, one bit each.
+     */
+    private static final int PART_NUM_RESULT = 1;
+    private static final int PART_FOOTER = 1 << 1;
+    private static final int PART_ALL = PART_NUM_RESULT | PART_FOOTER;
+
     @NonNull
     public final ToolbarWithTitleAndBackButtonBinding layoutToolbar;
     @NonNull
@@ -39,6 +46,11 @@
      */
     @Nullable
     protected Integer mNumResult;
+    /**
+     * The PART_ bits whose stored state the views do not show yet. Guarded by this binding's lock,
+     * as are the count and the footer's two values.
+     */
+    private int mChangedParts;
 
     public ActivityNearbyLocationBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -47,14 +59,27 @@
         this.nearbyList = root.findViewById(R.id.nearby_list);
         this.tvNumResult = root.findViewById(R.id.tv_num_result);
         // The footer is a plain holder rather than a binding, built on the included footer's root
-        // view.
-        this.nearybyLocationFooter = new NearbyLocationFooter(root.findViewById(R.id.nearyby_location_footer));
+        // view. It has no pass of its own, so it reports its changes to this binding.
+        this.nearybyLocationFooter = new NearbyLocationFooter(root.findViewById(R.id.nearyby_location_footer), this);
         setRootTag(root);
     }
 
-    /** The number of places found for the chosen type, shown above the list. */
-    public void setNumResult(@Nullable Integer numResult) {
+    /**
+     * The number of places found for the chosen type, shown above the list with the next pass. May
+     * be called from any thread.
+     */
+    public synchronized void setNumResult(@Nullable Integer numResult) {
         this.mNumResult = numResult;
+        markChanged(PART_NUM_RESULT);
+    }
+
+    @Nullable
+    public synchronized Integer getNumResult() {
+        return mNumResult;
+    }
+
+    private void showNumResult() {
+        Integer numResult = getNumResult();
         // getQuantityString uses numResult both to choose the plural form and as the format
         // argument. For example, under English plural rules, 1 takes the "one" form and 5 the
         // "other" form.
@@ -62,9 +87,10 @@
                 : tvNumResult.getResources().getQuantityString(R.plurals.nearby_places_found, numResult, numResult));
     }
 
-    @Nullable
-    public Integer getNumResult() {
-        return mNumResult;
+    /** Notes that the given parts are out of date and asks for a pass that shows them. */
+    private synchronized void markChanged(int parts) {
+        mChangedParts |= parts;
+        requestRebind();
     }
 
     /**
@@ -75,6 +101,11 @@
         @NonNull
         public final View root;
         /**
+         * The owner, which shows this footer's changes. Its lock guards the two values below.
+         */
+        @NonNull
+        private final ActivityNearbyLocationBinding binding;
+        /**
          * buttons[i] belongs to types[i] (schools, hospitals, restaurants, parks), so both arrays
          * must keep the same order and length.
          */
@@ -90,36 +121,49 @@
         @Nullable
         private Boolean isPressed;
 
-        NearbyLocationFooter(@NonNull View root) {
+        NearbyLocationFooter(@NonNull View root, @NonNull ActivityNearbyLocationBinding binding) {
             this.root = root;
+            this.binding = binding;
             this.buttons = new View[]{root.findViewById(R.id.btn_schools), root.findViewById(R.id.btn_hospitals),
                     root.findViewById(R.id.btn_restaurants), root.findViewById(R.id.btn_parks)};
         }
 
         /**
-         * Either setter may run first. Each one recomputes the selection from both stored values.
+         * Either setter may run first, on any thread. The next pass computes the selection from
+         * both stored values, so two calls in a row on the main thread change the buttons once.
          */
         public void setPlaceType(@Nullable String placeType) {
-            this.placeType = placeType;
-            updateSelection();
+            synchronized (binding) {
+                this.placeType = placeType;
+                binding.markChanged(PART_FOOTER);
+            }
         }
 
         @Nullable
         public String getPlaceType() {
-            return placeType;
+            synchronized (binding) {
+                return placeType;
+            }
         }
 
         public void setIsPressed(@Nullable Boolean isPressed) {
-            this.isPressed = isPressed;
-            updateSelection();
+            synchronized (binding) {
+                this.isPressed = isPressed;
+                binding.markChanged(PART_FOOTER);
+            }
         }
 
         @Nullable
         public Boolean getIsPressed() {
-            return isPressed;
-        }
-
+            synchronized (binding) {
+                return isPressed;
+            }
+        }
+
+        /** Called only by the binding's pass. */
         private void updateSelection() {
+            String placeType = getPlaceType();
+            Boolean isPressed = getIsPressed();
             for (int i = 0; i < buttons.length; i++) {
                 // A button is selected only when isPressed is TRUE and its type's value equals
                 // placeType. For example, placeType equal to the value of PlaceType.HOSPITAL with
@@ -138,16 +182,29 @@
 
     @Override
     protected void executeBindings() {
-    }
-
+        int parts;
+        synchronized (this) {
+            parts = mChangedParts;
+            // Cleared before the views change, so a setter called meanwhile gets another pass.
+            mChangedParts = 0;
+        }
+        if ((parts & PART_NUM_RESULT) != 0) {
+            showNumResult();
+        }
+        if ((parts & PART_FOOTER) != 0) {
+            nearybyLocationFooter.updateSelection();
+        }
+    }
+
+    /** Shows the count and the footer again from their stored values with the next pass. */
     @Override
     public void invalidateAll() {
-        requestRebind();
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        return false;
+        markChanged(PART_ALL);
+    }
+
+    @Override
+    public synchronized boolean hasPendingBindings() {
+        return mChangedParts != 0;
     }
 
     @Override
